The test input rows only ever grow their remembered history. Every confirmed value is added to the stored set, and nothing can take one out again. Typos, stale order or SKU ids and values from old test runs stay in the choice dialog for good, and the only way to get rid of them is to wipe the app's data. The choice dialog should let the tester remove a single remembered value, and also clear the whole history for that row after confirming. Both should be saved at once, so the next launch no longer offers them.

Today the row keeps three things in step. setValues is the remembered set, setArray is its array form for the dialog, and position is the item checked when the dialog opens. The only thing that changes the set is onInputConfirm. It adds the current text, rebuilds setArray, looks up position again and commits the set under preferenceKey. No code path ever calls remove on setValues or writes a smaller set. So whatever was confirmed once comes back on every later start, because loadLocalData reads the set back.

That is the whole cause. The choose button opens a single-choice dialog whose only action is to pick an item: the click handler sets position, puts the value in the text and dismisses. There is nowhere to express "forget this". Since the row is meant for typing ids by hand, mistyped ids are exactly what piles up.

I want two operations, and both belong in the dialog because that is where the history is shown. The first is a long press on one item, which removes that value. The second is a "Clear all" button, which empties the set after a confirmation. A single tap has to keep its current meaning of choosing the value, so a long press is the natural gesture for removal. The builder's single-choice list has no long-press hook of its own. So I keep the AlertDialog that builder.show() returns and set an AdapterView.OnItemLongClickListener on its getListView(). The listener returns true so the long press is consumed and does not also count as a choice. That needs the AdapterView import. I name the kept dialog chooseDialog so it does not read as the dialog parameter of the click handlers.

After a removal the open list still shows the old array. Rebuilding the adapter in place would mean going past what the builder gives. I simply dismiss the dialog after removing, and the next tap on the choose button builds a fresh dialog from the new setArray. The negative button already dismisses the dialog on its own, and its handler only opens a second, small confirmation dialog. Its positive button, using android.R.string.ok, does the clearing, and android.R.string.cancel does nothing. Clearing everything with one accidental tap would be annoying, while removing one value by long press is deliberate enough to need no confirmation.

The saving part of onInputConfirm is exactly what removal and clearing also need: rebuild setArray, look up position, commit. I pull it into a private saveValues and have onInputConfirm call it after adding the text. The behaviour of onInputConfirm stays the same. The empty-text guard stays, the set still absorbs duplicates, and the set is still written with putStringSet and commit under the same key. I keep the comments about reordering and synchronous commit with the code they describe.

The stored format does not change. An emptied history is written as an empty string set under the same key. loadLocalData then reads it back as an empty set, just as it does for a key that was never written, so setArray comes out empty and the text is left alone.

One subtlety is what happens to the text box. If the tester removes the value that is currently shown and leaves it there, the next onInputConfirm, which the activity calls for every row when it submits, would quietly store it again. That would make the removal pointless. So removeValue clears the text when the removed value equals getText(). Clear all does the same only if the current text is one of the stored values. A freshly typed, not yet confirmed value is not stored, so it is left alone. If remove reports that the value was not in the set, removeValue returns without saving. That cannot really happen from the dialog, but it avoids a needless write.

position needs care. Once values can go away, the current text may no longer be in setArray, and indexOf then gives -1. I keep that -1 rather than forcing 0. AlertDialog treats -1 as "no item checked", which is the truth in that case. Forcing 0 would check an unrelated value. It also keeps position within bounds, since indexOf on the rebuilt array can only give a valid index or -1, never a stale index past a shortened array. The field comment says position is the checked item and is set by a choice or by onInputConfirm, and the class comment calls it the item checked in the dialog. I widen them to mention removal and the -1 case, and the class comment also has to describe the new dialog gestures. The comment at the top of createChooseDialog says setArray holds the stored values and those confirmed since, which becomes incomplete, so I mend it too.

Take an example where the stored set holds "123" and "456", the text shows "456", and the array order happens to be ["123", "456"]. Under the present lines, nothing the tester can do in the dialog removes "123". A tap on it just puts "123" in the text. After the change, a long press on "123" removes it. setArray becomes ["456"], position becomes indexOf("456"), which is 0, the text stays "456", and the set {"456"} is committed. Reopening the dialog shows one item, checked.

In the same starting state, a long press on "456" instead removes the shown value. The text is cleared, the set {"123"} is committed, and position is indexOf(""), which is -1. The next dialog therefore shows "123" with nothing checked. If the tester then types "789" and the activity confirms, the set becomes {"123", "789"} and position points at "789" as before.

For Clear all with the text "123" showing, the confirmation's OK empties setValues and clears the text. setArray becomes empty and position -1, and an empty set is committed. The choose button then opens nothing, because createChooseDialog only builds a dialog when setArray has entries. That guard already covers the empty case. Cancel leaves everything untouched.

Nothing a caller uses changes: init, getText, getTitle, loadLocalData and onInputConfirm keep their signatures and results. The activity's flow of init on each row and onInputConfirm on submit behaves as it does today. The new methods stay private.

A test should pin down several things. Removing a value that is not shown keeps the text and re-checks the shown value at its new index. Removing the shown value clears the text and leaves position at -1. After either, a fresh loadLocalData under the same key no longer yields the removed value. Clear all persists an empty set that reloads as empty and leaves unconfirmed text alone. onInputConfirm after a removal stores the new text and checks it.

@@ -3,8 +3,10 @@
  * caller-given key. init must be called first, since loadLocalData reads preferenceKey and shows
  * one stored value. The choose button opens a single-choice dialog over the stored values, the
  * clear button empties the text, and onInputConfirm adds the current text to the set and saves it.
+ * In the dialog a long press on a value removes it from the stored set, and the "Clear all" button
+ * empties the set after a confirmation; both are saved at once.
  * setValues, setArray and position are kept in step: setArray is rebuilt from the set after each
- * change, and position is the item checked in the dialog.
+ * change, and position is the item checked in the dialog, or -1 when the text is not stored.
  */
 package com.weltetia.global.bundles.productdetail.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +43,8 @@
     private String preferenceKey;
     private String[] setArray;
     /**
-     * Index of the item checked when the dialog opens; set by a dialog choice or by
-     * onInputConfirm.
+     * Index of the item checked when the dialog opens; set by a dialog choice, by
+     * onInputConfirm or after values are removed, and -1 when no stored value matches the text.
      */
     private int position = 0;
 
@@ -64,7 +67,8 @@
     }
 
     private void createChooseDialog() {
-        // setArray holds the stored values (loadLocalData) and those confirmed since.
+        // setArray holds the stored values (loadLocalData) and those confirmed since, less any
+        // removed from the dialog.
         if (setArray != null && setArray.length > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(title);
@@ -76,8 +80,56 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
+            builder.setNegativeButton("Clear all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearValues();
+                }
+            });
+            final AlertDialog chooseDialog = builder.show();
+            // A long press removes the pressed value; the dialog is closed because its list still
+            // shows the old array, and the next choose click builds it again.
+            chooseDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long id) {
+                    removeValue(setArray[which]);
+                    chooseDialog.dismiss();
+                    return true;
+                }
+            });
         }
+    }
+
+    private void confirmClearValues() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage("Remove all stored values?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearValues();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void removeValue(String value) {
+        if (!setValues.remove(value)) return;
+        // A removed value left in the text would be stored again by the next onInputConfirm.
+        if (value.equals(getText())) {
+            editText.setText("");
+        }
+        saveValues();
+    }
+
+    private void clearValues() {
+        // Only stored text is cleared; text typed but not yet confirmed is kept.
+        if (setValues.contains(getText())) {
+            editText.setText("");
+        }
+        setValues.clear();
+        saveValues();
     }
 
     private void initListener() {
@@ -127,8 +179,12 @@
     public void onInputConfirm() {
         if (TextUtils.isEmpty(getText())) return;
         setValues.add(getText());
+        saveValues();
+    }
+
+    private void saveValues() {
         // Rebuilding the array can reorder the values, so position is searched again to keep the
-        // confirmed text checked in the dialog.
+        // current text checked in the dialog; it is -1 when the text is not stored.
         setArray = setValues.toArray(new String[0]);
         position = Arrays.asList(setArray).indexOf(getText());
         SharedPreferences.Editor edit = CommonBase.getJdSharedPreferences().edit();
